The socket port never recovers once its connection breaks. After a refused connect, a reset or a failed write, every later call on the same port fails too, although the code tries to reconnect. Calling open after close has no effect, and open with another address on a connected port keeps talking to the old one.

The failing call should still throw as it does now, but the next get, put, write or readBytes should connect afresh, with isActive false until then. A read timeout must keep the connection. After close, the port stays unusable until open is called again.

The port holds one SocketChannel, created in the constructor, and two streams taken from it on the first transfer. iniatializeStreams connects only while istream or ostream is null, and nothing ever sets them back to null. So the class has a way to connect for the first time and no way to do it a second time, even though it has a method called reconnect.

That method is the clearest sign of the gap. After a failed write it checks that the channel is neither connected nor pending, and then calls iniatializeStreams. A write can only have failed on existing streams, so the null check there is false and nothing happens. Often it does not get that far, because a channel whose peer has reset it can still count itself as connected. Even with null streams the channel would be the wrong one, since a SocketChannel that has been closed cannot be connected again.

The refused connect is the simplest case to follow. Suppose the address is valid but nothing listens on port 4001 yet. Under the present lines the first get throws EConnectPortException wrapping the connect error, and the failed attempt leaves the channel closed. The peer then starts and is ready to send the byte 7. The second get calls connect on the same closed channel and throws again, this time because of a closed channel, and so does every get after it.

With the new behaviour the first get throws the same wrapped connect error, but the catch block in iniatializeStreams also puts a new unconnected channel in place. The second get connects that channel, reads 7, returns it and sets bytesReceived to 1. The caller needs nothing beyond calling again, which a polling loop probably does already.

The repair therefore has to replace the channel as well as the streams. I put that in replaceChannel, which forgets both streams, closes the old channel and opens another. Opening goes through openChannel, which the constructor uses too, so a replacement gets the current timeout and not just the default of 5000. If the timeout has been set to 2000 before the break, the next connection reads with 2000.

I considered connecting again at once inside the failed write, which is what reconnect seems to intend. The trouble is that connect here is a plain blocking call, so a write to an unreachable peer could hold back its exception for as long as the platform keeps trying. Today that exception arrives straight away. Leaving the connect to the next transfer keeps it prompt and fits the lazy connect the class already has. reconnect keeps its name and package visibility but now only prepares the fresh channel. Any other caller in the package is worth checking for, though a transfer that follows it still connects.

I also do not resend the bytes of the failed write. Some of them may have reached the peer, and a repeated request could be carried out twice. The caller gets the exception and decides, as it does now.

Not every IOException means the connection is gone. A read that runs into the socket timeout throws SocketTimeoutException, while the connection is healthy and a late reply may still arrive on it. connectionFailed leaves the connection alone in that case and only wraps the exception. Dropping it would turn a slow device into a series of reconnects and lose replies that are under way.

Threads need some care, because get and readBytes do not hold the monitor while they block, so one thread may be reading while another writes. If the write fails and the channel is replaced, the reader wakes with an exception from the old stream. Were it to drop the connection blindly, it could destroy one that has just been built. Each transfer therefore takes its stream once, through connectedInput or connectedOutput, and hands it to connectionFailed, which acts only if that stream is still the current one. The local reference also avoids a null field between connecting and reading.

An explicit close must stay different from a break. Without a marker, a reader interrupted by close would see an ordinary failure and prepare a new channel, and the next call would quietly connect again. The closed flag is set before the channel is closed, and reconnect returns at once when it sees it. I keep close unsynchronized so that it can still cut short a connect that holds the monitor. For that reason the flag and the channel field are volatile, and replaceChannel looks at the flag again after storing the new channel, closing it if close came in between.

open then becomes the one way back after close. It clears the flag and replaces the channel, but only once the parameters have been parsed, so a bad argument leaves a closed port closed. It also replaces the channel when streams exist and the address differs from the stored one. Today a port connected to port 4001 and then opened for 4002 stores the new address but goes on writing to 4001; afterwards the next write goes to 4002. Opening the same address on a live connection changes nothing, so code that calls open repeatedly does not lose its session. On the first open there are no streams, so the channel from the constructor is used.

End of stream I leave as it is. get still returns the byte -1 with bytesReceived 0, and readBytes still reports 0, each time they are called. A peer may close only its sending side and go on accepting data, so treating this as a break would be a guess. If the peer is really gone, a write will fail sooner or later, though possibly not the first one, and the drop happens then.

One difference shows up in isActive. It asks the current channel's socket, so after a break it now answers false until the next transfer connects, where before it could go on answering true for a dead connection. That is the more honest answer, and I put it in a comment on the method. purgeBeforeSend already skips a null istream, so after a break it has nothing to discard, and its comment should say so. The factory's plain new TPortSocket() still compiles and still gets an unconnected port.

A test can run against a local ServerSocket. It should pin down that a refused connect is followed by a successful one on the same object once the server listens, and that a read timeout leaves the same accepted connection in use. It should also check that transfers after close throw until open is called, that reopening with the same address does not produce a second accept, and that a different port does move the traffic. For a reset, the server can close with linger 0, and the test should write until it gets the exception and then expect a new accept on the following write.

@@ -1,7 +1,11 @@
 /*
- * TCP connection built on a SocketChannel used through blocking socket streams. open only parses
+ * TCP connection built on a SocketChannel used through blocking socket streams. open parses
  * "Host:...|Port:..." and stores the address. The actual connect happens lazily on the first get,
  * put, write or readBytes, so open must come first or connect receives a null address.
+ * When a connection breaks, the failing call throws and the next get, put, write or readBytes
+ * connects again on a new channel. A read timeout does not count as a break.
+ * After close all transfers fail until open is called again. open with a different address drops
+ * the connection to the old one.
  * bytesReceived reports the byte count of the most recent read.
  */
 package pl.com.galnolix.connectport;
@@ -11,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 
@@ -18,7 +23,11 @@
 
 class TPortSocket implements IConnectPort {
 
-	private SocketChannel socketChannel = null;
+	private volatile SocketChannel socketChannel = null;
+	/**
+	 * Set by close and cleared by open. While it is set, a broken connection is not replaced.
+	 */
+	private volatile boolean closed = false;
 	private InputStream istream = null;
 	private OutputStream ostream = null;
 	private int timeout = 5000;
@@ -34,9 +43,21 @@
 	 * at once.
 	 */
 	TPortSocket() throws IOException {
-		socketChannel = SocketChannel.open();
-		socketChannel.socket().setSoTimeout(timeout);
-
+		socketChannel = openChannel();
+	}
+
+	/**
+	 * Creates an unconnected channel with the current timeout applied to its socket.
+	 */
+	private SocketChannel openChannel() throws IOException {
+		SocketChannel channel = SocketChannel.open();
+		try {
+			channel.socket().setSoTimeout(timeout);
+		} catch (SocketException e) {
+			channel.close();
+			throw e;
+		}
+		return channel;
 	}
 
 	@Override
@@ -47,6 +68,9 @@
 	@Override
 	public void close() {
 		try {
+			// Set first, so that a transfer interrupted by this close does not prepare a new
+			// channel.
+			closed = true;
 			socketChannel.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -56,15 +80,15 @@
 
 	@Override
 	public byte get() throws EConnectPortException {
-		iniatializeStreams();
-		try {
-			int read = istream.read();
+		InputStream in = connectedInput();
+		try {
+			int read = in.read();
 			// At end of stream read returns -1, reported as 0 bytes received and returned as the
 			// byte -1.
 			bytesReceived = read < 0 ? 0 : 1;
 			return (byte) read;
 		} catch (IOException e) {
-			throw new EConnectPortException(e);
+			throw connectionFailed(in, e);
 		}
 	}
 
@@ -74,24 +98,55 @@
 	}
 
 	/**
-	 * Called after a failed write; errors are printed rather than thrown so the original write
-	 * exception is still the one raised.
-	 */
-	void reconnect() {
-		if (!socketChannel.isConnected()) {
-			if (!socketChannel.isConnectionPending()) {
-				try {
-					iniatializeStreams();
-				} catch (EConnectPortException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Connects and creates the streams only while either is null, so later calls do nothing. The
-	 * purge buffer is sized to the socket's receive buffer.
+	 * Called after a failed transfer or connect. Prepares a new channel, which the next transfer
+	 * connects; errors are printed rather than thrown so the original exception is still the one
+	 * raised. This does nothing after close.
+	 */
+	synchronized void reconnect() {
+		if (closed) {
+			return;
+		}
+		try {
+			replaceChannel();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets the streams, closes the current channel and puts an unconnected one in its place.
+	 */
+	private synchronized void replaceChannel() throws IOException {
+		istream = null;
+		ostream = null;
+		try {
+			socketChannel.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		socketChannel = openChannel();
+		if (closed) {
+			// close ran in the meantime and may have reached only the old channel.
+			socketChannel.close();
+		}
+	}
+
+	/**
+	 * Wraps the error of a failed transfer and drops the connection it ran on. The connection is
+	 * kept after a timeout, and also when the stream belongs to one that was already replaced.
+	 */
+	private synchronized EConnectPortException connectionFailed(Object stream, IOException e) {
+		boolean current = stream == istream || stream == ostream;
+		if (current && !(e instanceof SocketTimeoutException)) {
+			reconnect();
+		}
+		return new EConnectPortException(e);
+	}
+
+	/**
+	 * Connects and creates the streams only while either is null, so calls on an existing
+	 * connection do nothing. The purge buffer is sized to the socket's receive buffer. A failed
+	 * connect leaves the channel unusable, so a new one is prepared for the next attempt.
 	 */
 	private synchronized void iniatializeStreams()
 			throws EConnectPortException {
@@ -103,32 +158,44 @@
 				maxBuffer = new byte[socketChannel.socket().getReceiveBufferSize()];
 			}
 		} catch (IOException e) {
+			reconnect();
 			throw new EConnectPortException(e);
 		}
 	}
 
+	private synchronized InputStream connectedInput() throws EConnectPortException {
+		iniatializeStreams();
+		return istream;
+	}
+
+	private synchronized OutputStream connectedOutput() throws EConnectPortException {
+		iniatializeStreams();
+		return ostream;
+	}
+
+	/**
+	 * After a broken connection was dropped this is false until the next transfer connects again.
+	 */
 	@Override
 	public boolean isActive() {
 		return socketChannel.socket().isConnected();
 	}
 
 	private void localPut(byte what) throws EConnectPortException {
-		iniatializeStreams();
-		try {
-			ostream.write(what);
-		} catch (IOException e) {
-			reconnect();
-			throw new EConnectPortException(e);
+		OutputStream out = connectedOutput();
+		try {
+			out.write(what);
+		} catch (IOException e) {
+			throw connectionFailed(out, e);
 		}
 	}
 
 	public void localWrite(byte[] str) throws EConnectPortException {
-		iniatializeStreams();
-		try {
-			ostream.write(str);
-		} catch (IOException e) {
-			reconnect();
-			throw new EConnectPortException(e);
+		OutputStream out = connectedOutput();
+		try {
+			out.write(str);
+		} catch (IOException e) {
+			throw connectionFailed(out, e);
 		}
 	}
 
@@ -165,7 +232,14 @@
 
 				throw new EConnectPortException("Nieprawidłowy zestaw parametrów: " + arg0);
 			}
-			inetadr = new InetSocketAddress(hostnameStr, port);
+			InetSocketAddress address = new InetSocketAddress(hostnameStr, port);
+			boolean otherAddress = !address.equals(inetadr);
+			inetadr = address;
+			// A live connection to the same address is kept.
+			if (closed || (istream != null && otherAddress)) {
+				closed = false;
+				replaceChannel();
+			}
 
 		} catch (Throwable e) {
 			// Exceptions already of this type are rethrown as they are, so they are not wrapped
@@ -179,7 +253,8 @@
 
 	/**
 	 * Discards pending input with at most one buffer-sized read, so a reply to a later request is
-	 * not mixed with stale bytes. This does nothing before the first connect.
+	 * not mixed with stale bytes. This does nothing before the first connect or after a broken
+	 * connection was dropped.
 	 */
 	private synchronized void purgeBeforeSend() throws EConnectPortException {
 		if (istream != null) {
@@ -188,7 +263,7 @@
 					istream.read(maxBuffer);
 				}
 			} catch (IOException e) {
-				throw new EConnectPortException(e);
+				throw connectionFailed(istream, e);
 			}
 		}
 	}
@@ -202,15 +277,15 @@
 
 	@Override
 	public byte[] readBytes(int lenght) throws EConnectPortException {
-		iniatializeStreams();
+		InputStream in = connectedInput();
 		try {
 			byte[] bytes = new byte[lenght];
-			int received = istream.read(bytes);
+			int received = in.read(bytes);
 			bytesReceived = received > 0 ? received : 0;
 
 			return bytes;
 		} catch (IOException e) {
-			throw new EConnectPortException(e);
+			throw connectionFailed(in, e);
 		}
 	}
 
